The countdown stands still while the device is in deep sleep. A timer that is running when the device goes to sleep picks up after waking as though no time had passed, so a five-second countdown can stay on screen long after those five seconds are over. Some callers want exactly that, but others need the countdown to follow real time, and today they have no way to ask for it. Let a caller choose, when creating the timer, that time asleep counts. Timers created the way they are now must behave as before, and time spent paused must never count.

The timer measures progress by reading SystemClock.uptimeMillis() when a wait is scheduled and again when the tick runs or the timer is paused, and it subtracts the difference from mMillisUntilFinished. That clock stops in deep sleep. The comment at the top of the file says so plainly: time asleep is not counted. This is a reasonable default, but it is the only behaviour on offer, because the clock is hard-wired in three places.

The platform already has the right counterpart. SystemClock.elapsedRealtime() is monotonic like uptime, so a user changing the wall clock cannot disturb it, and it keeps advancing while the device sleeps. System.currentTimeMillis() would also cover sleep, but it can jump in either direction when the clock is set, which would make a countdown leap or grow. So the choice is between the two SystemClock readings, and nothing new has to be imported.

The essential condition is that one timer never mixes the two. If the start reading came from one clock and the end reading from the other, the difference would carry all the sleep since boot. I therefore want a single small method that picks the clock, with every reading going through it. The choice should also be fixed for the life of the timer: a setter called between scheduling and the tick would produce exactly that mix. A final field set in the constructor rules it out without any extra state handling.

That points to a third constructor argument. The existing two-argument constructor stays and passes false, so it keeps reading uptime. CountDownManager creates its timers with two arguments and an interval of 1000, and those calls keep compiling and keep today's measure. Switching the default to real time would be shorter, but it would change every existing countdown without anyone asking for it.

Take a timer of 5000 ms with an interval of 1000 ms, where the device falls asleep 300 ms after the start and sleeps for 60000 ms. The pending tick becomes due once uptime has advanced by 1000, which is about 700 ms after waking. Under the present lines the subtraction sees 1000, leaves 4000, and the listener gets onTick(4000). With sleep counted, the same tick sees 61000, nothing remains, and the timer goes straight to its finish. Built with two arguments, it still arrives at 4000.

A sleep shorter than the countdown behaves just as directly. With 60000 ms in total and 20000 ms asleep inside the first interval, the first tick reports 59000 today. With sleep counted it reports 39000. The listener sees one large step instead of twenty small ones, and I think that is right: replaying the missed ticks in a burst would be useless to a display, and the remaining time passed to onTick is correct either way.

There is one limit I want to state in the comments and not hide. Handler.postDelayed itself waits on uptime, so the delay of a pending tick is frozen during sleep whichever clock I measure with. The slept time therefore shows up at the first tick after waking, at most about one wait later. At an interval of 1000 that is hardly noticeable; with a very long interval it could be. Waking the device with an alarm would be the alternative, but that needs a context and a different mechanism altogether, and it is far too heavy for an on-screen countdown.

Pausing needs the same treatment as the tick, since it also subtracts elapsed time. If pause is called 100 ms after waking in the 5000 ms example, the present line subtracts 400 and stores 4600. With sleep counted it has to subtract 60400, which would store minus 55400. A slight overshoot is already possible today when a pause comes late, but sleep makes it large and ordinary. I prefer to stop the remainder at zero, so that the stored value keeps its meaning as time left.

Since the tick and the pause then do the same thing, subtract and stop at zero, I put that in one helper and call it from both. The explicit assignment of zero in the finishing branch of the tick becomes redundant and can go, while the comparison itself stays as it is. For a timer on the default clock the outcome does not move: a remainder at or below zero still finishes, and a positive one is still reported unchanged.

Time spent paused is the case that could easily go wrong. It stays out of the count because scheduling takes a fresh start reading, so whatever passed between pause and resume, asleep or awake, never enters a subtraction. A countdown used up before the pause is stored as zero, and the next wait is then the smaller of the interval and zero, so it finishes as soon as the main looper gets to it. I want a comment at resume saying this, because the word sleep in the new option might otherwise suggest that a pause counts as well.

Several comments have to follow the behaviour. The header claims without qualification that time asleep is not counted, which will hold only for the default, and the comment in the tick speaks of elapsed uptime, which will no longer always be the clock. The class description should mention the option, and the new constructor should say what counts, what does not, and when a sleep becomes visible to the listener.

A test should control the two clocks separately. It should pin down that a two-argument timer ignores a gap that appears only in elapsed real time, that a sleep-counting timer reports 39000 in the second example and finishes in the first, and that it finishes only once. It should also pause after an overlong sleep and check that resuming leads to onFinish with no further onTick. Finally, a gap placed between pause and resume must leave the remaining time untouched for both kinds of timer.

@@ -1,8 +1,10 @@
 /*
  * Runs the countdown on a main-looper Handler. Each tick subtracts the time actually elapsed since
  * it was scheduled. pause stores the remaining time so resume continues from it, and mState
- * decides which calls take effect. Uptime does not advance in deep sleep, so time asleep is not
- * counted.
+ * decides which calls take effect. By default elapsed time is read from the uptime clock, which
+ * does not advance in deep sleep, so time asleep is not counted. A timer created to count sleep
+ * reads elapsedRealtime instead. Its ticks still wait on the Handler, which runs on uptime, so a
+ * sleep shows up at the first tick after the device wakes.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util.countdowntimer;
 
@@ -12,6 +14,7 @@
 
 /**
  * 可暂停/恢复的倒计时，回调在主线程。开始时先回调一次onTick(总时长)，之后每interval回调一次，结束回调onFinish。
+ * 默认不计入设备深度休眠的时间，可通过构造参数countSleep改为计入。
  */
 public class CountDownTimerSupport {
     private static final int STATE_IDLE = 0;
@@ -22,6 +25,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mMillisInFuture;
     private final long mInterval;
+    // Fixed at construction: both readings of one wait must come from the same clock.
+    private final boolean mCountSleep;
     private long mMillisUntilFinished;
     private long mTickStartAt;
     private int mState = STATE_IDLE;
@@ -30,11 +35,11 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Measures elapsed uptime instead of assuming a full interval passed, so late ticks
-            // still count down by the real delay.
-            mMillisUntilFinished -= SystemClock.uptimeMillis() - mTickStartAt;
+            // Measures the elapsed time instead of assuming a full interval passed, so late ticks
+            // still count down by the real delay. With mCountSleep that includes time asleep, and
+            // a single tick may skip several intervals or go straight to the finish.
+            takeElapsed();
             if (mMillisUntilFinished <= 0) {
-                mMillisUntilFinished = 0;
                 mState = STATE_FINISH;
                 if (mListener != null) {
                     mListener.onFinish();
@@ -48,7 +53,23 @@
         }
     };
 
+    /**
+     * 创建不计入休眠时间的倒计时。
+     */
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * 创建倒计时，并指定是否计入设备深度休眠的时间。
+     * 计入时不会唤醒设备，休眠的时间在唤醒后的第一次回调中一并扣除；暂停期间的时间始终不计入。
+     *
+     * @param millisInFuture    总时长，毫秒
+     * @param countDownInterval 回调间隔，毫秒
+     * @param countSleep        true表示运行中的休眠时间也计入倒计时
+     */
+    public CountDownTimerSupport(long millisInFuture, long countDownInterval, boolean countSleep) {
+        mCountSleep = countSleep;
         mMillisInFuture = millisInFuture;
         mInterval = countDownInterval;
         mMillisUntilFinished = millisInFuture;
@@ -58,8 +79,25 @@
         mListener = listener;
     }
 
+    /**
+     * The clock this timer measures with. Both are monotonic; only elapsedRealtime advances while
+     * the device is in deep sleep.
+     */
+    private long now() {
+        return mCountSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Takes the time since the last schedule() off the remaining time. Stops at 0, since a long
+     * sleep can exceed what was left many times over.
+     */
+    private void takeElapsed() {
+        long elapsed = now() - mTickStartAt;
+        mMillisUntilFinished = Math.max(0L, mMillisUntilFinished - elapsed);
+    }
+
     private void schedule() {
-        mTickStartAt = SystemClock.uptimeMillis();
+        mTickStartAt = now();
         // The last wait shrinks to what remains: 5000ms total with a 3000ms interval ticks at 5000
         // and about 2000, then finishes about 2000ms later.
         mHandler.postDelayed(mTick, Math.min(mInterval, mMillisUntilFinished));
@@ -86,12 +124,15 @@
         }
         mHandler.removeCallbacks(mTick);
         // Keeps the unelapsed part; resume then waits a full interval or the remainder, whichever
-        // is shorter.
-        mMillisUntilFinished -= SystemClock.uptimeMillis() - mTickStartAt;
+        // is shorter. If the time ran out before this call, 0 is kept and resume leads straight to
+        // onFinish.
+        takeElapsed();
         mState = STATE_PAUSE;
     }
 
     public void resume() {
+        // Time spent paused never counts, asleep or not: schedule() takes a fresh start reading
+        // from whichever clock this timer uses.
         if (mState != STATE_PAUSE) {
             return;
         }
